Date answers from the JavaScript side are parsed leniently, so impossible dates like "32 01 2020" silently become another date and get submitted. Text that cannot be parsed is passed on as no date at all, and a missing value crashes. Invalid dates should be refused and reported back to the React side.

Right now sendDateInput builds a SimpleDateFormat with the pattern "dd MM yyyy" and calls parse on whatever string came in under "DateInput". SimpleDateFormat is lenient by default, and the comment there already admits that day 32 of month 01 rolls over into month 02. So a bad answer becomes a different, plausible date, and nobody notices. When parsing fails outright, the ParseException is only printed, and date stays null. That null then goes to dateInput.a. If the key is missing entirely, parse receives null and throws a NullPointerException, which the catch for ParseException does not handle.

I want strict parsing, with a failure kept away from the chat API. Turning leniency off on the formatter is the direct fix for the rollover. For the failure path, the module already has a way to tell the JavaScript side that something went wrong: it sends a "ChatError" event with an "error" entry, the way handleChatError does. I considered reusing handleChatError itself. However, it switches on the SDK's error enum, and an invalid date is not one of those values. So I give the date failure its own small reporting method next to it, using the same event name and key. It also carries the offending text, so the UI can show what was rejected. I only parse when a value is present, so a missing key takes the same reporting path instead of crashing.

Some examples. "32 01 2020" currently reaches dateInput.a as 1 February 2020. With strict parsing it throws ParseException, a ChatError event with error "DATE_INPUT_ERROR" is sent, and dateInput is not called. "15 13 2020" currently becomes a January 2021 date and is now refused the same way. "abc" currently sends null to dateInput.a and now produces the error event. A valid "05 03 2020" still reaches dateInput.a as 5 March 2020, exactly as before.

A test should pin down four things: valid dates pass through unchanged, out-of-range days and months are rejected, a missing key emits the error event rather than throwing, and dateInput.a is never called with null.

@@ -488,6 +488,16 @@
         }
     }
 
+    /**
+     * Reports a date selection that could not be turned into a calendar date to the react side.
+     */
+    private void handleDateInputError(String dateValue) {
+        WritableMap data = Arguments.createMap();
+        data.putString("error", "DATE_INPUT_ERROR");
+        data.putString("dateInput", dateValue);
+        sendEvent(reactContext, "ChatError", data);
+    }
+
     public void handleMethod(String methodName, ReadableMap message, Promise reject, ReactContext context) {
 
         // The context is stored before dispatch, so events sent during this call already use it.
@@ -611,15 +621,25 @@
         String dateValue = dateMessage.getString("DateInput");
         Date date = null;
 
-        try {
-            // Expects a two-digit day, a two-digit month number and a four-digit year, separated
-            // by single spaces. SimpleDateFormat is lenient by default, so day 32 of month 01
-            // rolls over into month 02.
-            date = new SimpleDateFormat("dd MM yyyy").parse(dateValue);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // If parsing failed, date is still null and null is what gets passed on.
+        // Expects a two-digit day, a two-digit month number and a four-digit year, separated
+        // by single spaces. Leniency is switched off, so day 32 of month 01 is refused instead
+        // of rolling over into month 02.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd MM yyyy");
+        dateFormat.setLenient(false);
+
+        if (dateValue != null) {
+            try {
+                date = dateFormat.parse(dateValue);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // A missing or invalid date is reported to the react side and never reaches the chat api.
+        if (date == null) {
+            handleDateInputError(dateValue);
+            return;
+        }
         dateInput.a(date);
     }
 
